A row that uses this touch listener cannot be backed out of. Once a finger is down, sliding it off the view leaves the row looking pressed, and lifting it anywhere else on the screen still counts as a release and runs the row's action. People expect to slide away from something they touched by mistake.

Sliding off the view should restore the normal colours at once and end that press for good, even if the finger comes back. A slight drift at the edge, within the platform's usual tolerance, should still count as on the view. Ordinary taps and cancelled gestures should behave as they do today.

The listener reacts to three moments of a gesture: down, cancel and up. The comment above the final return says outright that ACTION_MOVE changes nothing, and the method returns true for every event, so the rest of the gesture keeps coming here wherever the finger goes. The moves that would show the finger leaving the view do arrive, but nothing looks at them.

The second half of the cause is in the up case. It restores the background and text colours and then calls onTouchReleased with no condition at all. The position of the event is never read, so a release far below the row is treated exactly like one in the middle of it. The only way out today is a cancel from the system, probably when a scrolling parent takes the gesture over; a user on a screen that does not scroll has no way to change their mind.

This matters because of where the listener is used. The hotel booking review screen puts it on the payment, traveler, accessibility and discount code containers, so an unwanted release there probably opens something the user was trying to avoid. Since the listener consumes the events, the view's own click handling, which would give this behaviour for free, never gets a chance to run.

I could stop returning true and move the action to a click listener, but onTouchReleased is the abstract method that subclasses supply, and every caller would have to be rewritten. Checking the position only in the up case would be smaller, but the row would stay in its pressed colours while the finger is elsewhere, promising an action that then does not happen. So the move case has to take part, and the look and the action have to agree.

That calls for one piece of state, a boolean named pressed, set on down and cleared whenever the press ends. When a move finds the finger outside while pressed is true, the colours go back and the flag drops. I do not set it again if the finger returns: the platform's own views also drop a press for good once the finger leaves, and a row that flickers between two looks as the finger crosses its edge would be worse. The flag also means the colours are restored once on leaving rather than on every further move.

The bounds test allows the scaled touch slop on each side, taken from ViewConfiguration. Fingers roll a little when they lift, and a strict test would lose taps near the edge that work today. I read the slop through the view's context at the time of the event and not in the constructor, because the context passed in is getActivity() in the booking review screen, and constructing a listener should not start to depend on it being usable that early. ViewConfiguration.get is cheap enough to call per move.

Take a view 400 pixels wide and 100 high with a slop of 16. A finger goes down at (200, 50), moves to (200, 150) and lifts there. Today the move does nothing, the row stays pressed, and the up restores the colours and runs onTouchReleased. With the new check, 150 is not below 100 + 16, so the move restores the colours and clears pressed; at the up, released is false and the action does not run. If the finger instead drifts to (200, 110) and lifts, 110 is below 116, so the press survives and onTouchReleased runs as it does now.

In the up case I have to work out whether this is a real release before restoring the look, because restoring clears the flag. The order that subclasses get today stays: normal colours first, then onTouchReleased. I also check the position again on up, so a lift outside that was not preceded by a move outside is still ignored. Cancel and up keep restoring the colours without asking about the flag, since setting the normal colours twice is harmless and an unconditional reset is the safer end to a gesture.

Cancel and up already carry the same restoring code, and moving off the view would be a third copy. I pull it into one private method, unpress, which also clears the flag, so no path can restore the look and forget the state. The visibility check on each TextView goes along unchanged, so a text hidden at that moment is still left alone.

Two smaller consequences are worth knowing. An up that arrives without a down, for instance if the listener is attached in the middle of a gesture, no longer runs the action, which seems right to me. And one flag serves one gesture at a time, so a single instance shared by two views touched at once could mix them up; the booking review screen creates a new listener for each container, and whether any other screen shares one still has to be checked. The constructor keeps its parameters, so no caller needs touching. The class comment and the remark about ACTION_MOVE both have to be brought into line.

Tests should pin down a plain tap running onTouchReleased once after the colours are normal; a slide out restoring the colours before the finger lifts and the later up running nothing; a slide out and back in also running nothing; a drift within the slop still firing; and a cancel never firing. A second tap after an abandoned one should work, which proves that the down sets the flag afresh.

@@ -3,13 +3,15 @@
  * TextViews while a finger is down. Both are restored on release or cancel. Colours are passed as
  * resource ids and resolved through the context on each event. Subclasses supply onTouchReleased,
  * which runs only on ACTION_UP after the colours are restored, so a cancelled gesture never
- * triggers it.
+ * triggers it. Sliding the finger off the view also restores the colours and ends the press, so a
+ * release after that does not run onTouchReleased either, even if the finger has come back.
  */
 package com.fenlario.hotels.common.listeners;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,6 +35,12 @@
 	
 	private Context context;
 	
+	/**
+	 * True from ACTION_DOWN until the finger is lifted, leaves the view or the gesture is
+	 * cancelled. It covers one gesture at a time.
+	 */
+	private boolean pressed;
+	
 	public HwOnTouchListener(Context context, int normalBackgroundColor, int pressedBackgroundColor,
 				int normalTextColor, int pressedTextColor, List<TextView> textViews) {
 		super();
@@ -49,6 +57,7 @@
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// press
+			pressed = true;
 			// change background color
 			v.setBackgroundColor(context.getResources().getColor(pressedBackgroundColor));
 			
@@ -62,41 +71,58 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// slid off the view, which ends the press for the rest of the gesture
+			if (pressed && !isInsideView(v, event)){
+				unpress(v);
+			}
+			
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// cancel
-			// unpress
-			// change background back to normal
-			v.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
-			
-			// change text color back to normal color
-			for(TextView textView: textViews){
-				if (null != textView && textView.getVisibility() == View.VISIBLE){
-					textView.setTextColor(context.getResources().getColor(normalTextColor));
-				}
-			}
+			unpress(v);
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			// up
-			// unpress
-			// change background back to normal
-			v.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
+			// must be read before unpress clears the flag
+			boolean released = pressed && isInsideView(v, event);
+			unpress(v);
 			
-			// change text color back to normal color
-			for(TextView textView: textViews){
-				if (null != textView && textView.getVisibility() == View.VISIBLE){
-					textView.setTextColor(context.getResources().getColor(normalTextColor));
-				}
+			if (released){
+				onTouchReleased();
 			}
-			
-			onTouchReleased();
 			
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this listener and stops
-		// the view's own touch handling, including any click listener; ACTION_MOVE and other
-		// actions change nothing.
+		// the view's own touch handling, including any click listener; actions other than the
+		// four handled above change nothing.
 		return true;
+	}
+	
+	private void unpress(View v) {
+		pressed = false;
+		
+		// change background back to normal
+		v.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
+		
+		// change text color back to normal color
+		for(TextView textView: textViews){
+			if (null != textView && textView.getVisibility() == View.VISIBLE){
+				textView.setTextColor(context.getResources().getColor(normalTextColor));
+			}
+		}
+	}
+	
+	/**
+	 * Allows the touch slop on every side, so a slight roll of the finger at the edge still counts
+	 * as inside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 	}
 	
 	public abstract void onTouchReleased();
